The controls in the binder settings table do not show their row's own state when they are bound. The approve switch is never given the row's checked or enabled state, and the check-mark box on type 3 and 4 rows keeps whatever checked state its view last had. When a reused view is bound to a different row, a tap can toggle from the wrong starting point. The host or onSwitchToggled is then told the opposite of what the user meant.

Every bound control should start from its row's checked and enabled state. Setting that state during a bind must not be reported as a user change, and disabled rows should not accept taps on their controls.

Today bindItemView runs the base binding, sets the whole cell's enabled state from the item, and then sets up the controls by item type. Type 10 tags the checkbox with its IndexPath, attaches the shared listener, and then calls cellView.setChecked(item.isChecked()). Types 3 and 4 tag the checkbox and attach the same listener. They show the box with the check drawable when the item is checked and hide it otherwise, but they never set the box's checked state. Type 13 tags the switch and gives it a click listener, and nothing else.

The gap is that two of these controls hold state the adapter never writes. A type 3 box that has just been created is unchecked. Suppose it is bound to a checked row: it becomes visible with the check drawable but stays unchecked internally. A tap moves it to checked, so onCheckedChanged sees isChecked == true and calls onSwitchToggled(true). The user was tapping a visible check mark to clear it, so the adapter reports on when it should report off. A recycled box that was last left checked happens to give the right answer, which makes the fault depend on the scroll history.

The approve switch has the same flaw with higher stakes. onClick forwards ((SwitchCompat) v).isChecked() to host.onApproveSwitchChanged after the tap has flipped the switch. If the switch was never set from the row, a row that is already approved can show as off. Tapping it then sends true, which is a no-op from the user's point of view, and the following tap sends false. The fragment builds this adapter with a BinderSettingsPresenter as host, so these calls go straight to real approval handling.

Enabled state is only half handled. The cell gets setEnabled(item.isEnabled()), and setEditable changes the enabled flag on firstCell and secondCell. The checkbox and the switch are child controls, though, and disabling a parent view does not by itself stop a child from taking a tap. A disabled row can therefore still flip its control and fire the listener.

The fix is to give every control its row's state on each bind, with the callbacks kept out of that step. The checkbox uses an OnCheckedChangeListener, which fires on any checked change, including changes made in code. So for types 3, 4 and 10 I detach the listener with setOnCheckedChangeListener(null), set the tag, the checked state and the enabled state, and then attach this again. A bind then never reaches onCheckedChanged, and the next tap starts from item.isChecked(). The switch uses a click listener, which code-driven setChecked does not trigger. For it I only need to set checked and enabled from the item, and the listener can stay attached.

One alternative the code itself suggests is to keep the current order and rely on onCheckedChanged ignoring the types it does not handle. The type 10 comment already leans on this. It stops being safe once type 3 boxes are set in code, because type 3 is exactly the type onCheckedChanged acts on: every bind of a type 3 row whose box held a different checked state would call onSwitchToggled. Detaching the listener works the same way for every type, and it also removes the pointless bind-time callback for type 10.

A second alternative is to switch the checkboxes to click listeners like the approve switch. That would change how onSwitchToggled receives its value, and nothing else in the class would need it, so I keep the checked-change listener. For type 10 I keep calling cellView.setChecked rather than the box's own setChecked, because the cell method probably does more than tick the box. It now runs while the listener is detached.

Types 3 and 4 have identical bodies. I merge them into one case and move the shared work into two private helpers. One binds a checkbox from an item with the listener detached and returns it. The other applies the check-mark visibility and drawable on top of that. The approve switch gets its own small helper. The helpers use only calls the file already makes, plus setOnCheckedChangeListener(null), setChecked and setEnabled on CompoundButton and SwitchCompat. Both types are already imported, so no import changes.

For the switch, getSwitchView() is cast to SwitchCompat. onClick already makes that cast on the same view, so the view is a SwitchCompat. The checkbox is held as a CompoundButton because the file already calls setOnCheckedChangeListener(this) and setButtonDrawable on it, and onCheckedChanged receives it as a CompoundButton.

Here are the changes callers will notice. Taps on a type 3 check mark now report the opposite of the row's state. Taps on the approve switch report the opposite of the row's bound state. Controls on disabled rows no longer respond, and a disabled view does not deliver onClick, so a disabled approve switch never reaches the host. Type 4 still gets the listener, and onCheckedChanged still ignores it. Type 8 is unchanged. onSwitchToggled is still empty and public, so the fragment's direct calls behave as before, and setEditable is untouched.

Edge cases. An unchecked type 3 or 4 row still hides its box, as before, but the box is now also unchecked. If the row is later rebound as checked, it starts from checked and not from some leftover state. The comments on case 10, case 13, onCheckedChanged, onClick and the file header describe the old ordering or say nothing about bound state. I update each so none of them claims that binding reaches onCheckedChanged. The header also notes that controls follow the row's enabled state.

Two examples, with values. First, a fresh cell bound to a checked type 3 row that the user taps once. Today the box goes from false to true and onSwitchToggled(true) is called. With the change, the box is bound to true, goes to false, and onSwitchToggled(false) is called. Second, a fresh switch bound to a type 13 row whose item is checked. Today it shows off, and one tap sends onApproveSwitchChanged(true). With the change, it shows on, and one tap sends onApproveSwitchChanged(false). If that item is disabled, the tap sends nothing.

A test should bind a checked type 3 item into a newly made cell and assert that onSwitchToggled is not called during the bind. It should then toggle the box and assert a single call with false. It should bind a type 10 row and check that no onCheckedChanged work happens. It should bind a checked, enabled type 13 item, perform a click, and assert the host receives false. A disabled type 13 item should show a disabled switch and never reach the host. Rebinding a cell first used for a checked row to an unchecked row should leave its box unchecked and hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds the binder settings table cells and turns taps on their controls into calls. Each checkbox
  * and switch is tagged with its IndexPath, so the shared listeners can look up the row's item
- * type. Checkbox changes on type 3 rows go to onSwitchToggled, and clicks on type 13 switches go
- * to the host's onApproveSwitchChanged. setEditable enables or disables firstCell and secondCell
- * when they are set, and shows a disclosure arrow only while editable.
+ * type. Every bind sets the checkbox or switch from the row's checked and enabled state without
+ * reaching the listeners, so a tap always starts from the row's own state and a disabled row's
+ * control does not respond. Checkbox changes on type 3 rows go to onSwitchToggled, and clicks on
+ * type 13 switches go to the host's onApproveSwitchChanged. setEditable enables or disables
+ * firstCell and secondCell when they are set, and shows a disclosure arrow only while editable.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -63,11 +65,14 @@
         switch (getItemType(indexPath)) {
             case 10: {
                 // The tag is set on every bind, so a reused cell's listener reads the current row.
-                // The listener is attached before setChecked, so binding a type 10 row calls
-                // onCheckedChanged, which ignores that type.
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
+                // The listener is detached while the row's state is applied, so binding never
+                // calls onCheckedChanged.
+                final CompoundButton checkBox = cellView.getCheckBox();
+                checkBox.setTag(indexPath);
+                checkBox.setOnCheckedChangeListener(null);
                 cellView.setChecked(item.isChecked());
+                checkBox.setEnabled(item.isEnabled());
+                checkBox.setOnCheckedChangeListener(this);
                 break;
             }
             case 8: {
@@ -75,33 +80,15 @@
                 break;
             }
             // Types 3 and 4 show a check mark only on a checked row and hide the box otherwise.
-            case 3: {
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                if (item.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 3:
             case 4: {
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                if (item.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
+                bindCheckMark(cellView, indexPath, item);
                 break;
             }
             case 13: {
                 // The approve switch uses a click listener, so only user taps reach the host;
-                // setting its checked state in code does not.
-                cellView.getSwitchView().setTag(indexPath);
-                cellView.getSwitchView().setOnClickListener(this);
+                // the checked state set here from the row does not.
+                bindApproveSwitch(cellView, indexPath, item);
                 break;
             }
         }
@@ -120,9 +107,53 @@
         return new SectionHeader();
     }
 
+    /*
+     * Tags the row's check box and sets its checked and enabled state from the item with the
+     * listener detached, then attaches the shared listener again. A bind therefore never reaches
+     * onCheckedChanged, and a later tap toggles from the row's own state rather than from whatever
+     * a reused view last held.
+     */
+    private CompoundButton bindCheckBox(TableCellView cellView, IndexPath indexPath, TableItem item) {
+        final CompoundButton checkBox = cellView.getCheckBox();
+        checkBox.setTag(indexPath);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        checkBox.setEnabled(item.isEnabled());
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /*
+     * Binds a type 3 or 4 row: the box is visible with the check mark only when the item is
+     * checked, and hidden otherwise.
+     */
+    private void bindCheckMark(TableCellView cellView, IndexPath indexPath, TableItem item) {
+        final CompoundButton checkBox = bindCheckBox(cellView, indexPath, item);
+        if (item.isChecked()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setButtonDrawable(R.drawable.check);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Binds the type 13 approve switch to the row's checked and enabled state. setChecked does
+     * not trigger the click listener, so only user taps reach onClick, and a disabled switch does
+     * not take taps at all.
+     */
+    private void bindApproveSwitch(TableCellView cellView, IndexPath indexPath, TableItem item) {
+        final SwitchCompat switchView = (SwitchCompat) cellView.getSwitchView();
+        switchView.setTag(indexPath);
+        switchView.setChecked(item.isChecked());
+        switchView.setEnabled(item.isEnabled());
+        switchView.setOnClickListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Looks up the row from the IndexPath tag set in bindItemView. Only type 3 is acted on.
+        // Binding applies state with this listener detached, so only user taps arrive here.
         int itemType = getItemType((IndexPath) buttonView.getTag());
 
         switch (itemType) {
@@ -135,7 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the switch's new checked state only when a host was given.
+        // Forwards the switch's new checked state only when a host was given. The switch was
+        // bound to the row's state, so this is the opposite of what the row held.
         if (getItemType((IndexPath) v.getTag()) == 13) {
             if (host != null) {
                 host.onApproveSwitchChanged(((SwitchCompat) v).isChecked());
